The scroll strip always reacts to touches: a drag shifts it, a fling starts an animated move, a tap snaps it to the selected item, and releasing a slow drag clamps it back into range. Screens that use it have no way to hold the strip still while something else is happening, such as a word being checked or a level transition playing. We need an option to lock the strip against touch-driven movement and unlock it later. While locked, gestures must not move it, but code can still call snapToNearest directly and it still moves the strip.

Every touch event reaching the layer's touch handler goes into the GestureDetector, and each gesture callback acts at once. onScroll calls b with l() minus distanceX, which the class comment calls shifting the layer. onFling starts a modifier toward l() plus velocityX times flingScale. onSingleTapUp calls snapToNearest. On a g() event that the detector does not report as handled, the handler calls clampScroll. Nothing in this path can be switched off, so a screen that wants the strip to stay put has to stop touches from reaching it by some other route.

I want a plain boolean option on the layer, off by default, with a setter and a getter. While it is on, touch gestures leave the position alone. Programmatic movement still works. Both level screens call snapToNearest themselves after selectItem and updateItems. That call is an explicit request from the screen and should keep working even when the strip is locked. So the lock belongs in the gesture callbacks and in the release-time clamp, not in snapToNearest or clampScroll themselves. ScrollListener also calls clampScroll when a fling modifier reports back. Leaving clampScroll unguarded means a fling that was already running when the lock went on still finishes and still gets clampScroll when it reports back, which is what I want.

One obvious alternative is to return early from the touch handler and stop feeding the detector while locked. I prefer to keep feeding it. If the lock is released in the middle of a gesture, the detector still has a consistent picture of the down event and the moves so far. Gating the callbacks instead keeps the detector's state machine intact and only drops the effects. Each locked callback returns true. It consumes the gesture and does nothing, which keeps onTouchEvent's result the same as in the unlocked case for flings and taps.

That leaves the slow-drag release. The detector reports nothing for it, so the handler falls through to clampScroll. If the strip was locked while out of range, that call would animate it, which breaks the promise of the lock. The condition in the handler therefore also has to check the lock. I put the lock check after the onTouchEvent call, so the detector still sees the release event before short-circuit evaluation can skip anything.

Examples under the present lines: a drag with distanceX 40 at l() equal to 0 passes -40 to b. A fling with velocityX -1500 sets a target 300 below l(). A single tap with Globals.touchCount at 1 snaps toward 112, per the existing comment in snapToNearest. With the lock on, all three leave l() where it is: no b call, no fling modifier, no snap. With the lock off, every value is the same as today.

Edge cases. The default is unlocked, so both screens and the existing strip test, which asserts that a leftward drag takes l() below -100, behave as before. onDown still runs while locked, because it only handles the start of a gesture and does not take a target position. ButtonSprite presses are not routed through these callbacks, so selection through a press keeps working, and so do updateItems and the touchCount it sets. Toggling the lock does not cancel an animation that is already running. I will document that instead of reaching into modifier handling.

The class header comment describes each gesture path as unconditional, including the sentence that a single tap calls snapToNearest. That becomes false while the lock is on, so the header needs a sentence explaining the lock. The new setter gets a short Javadoc that states the split between gesture input and direct calls. The fling comment stays accurate for the unlocked case, and the early return sits just above it.

A test should lock the strip, replay the same leftward drag the existing test uses, and assert that l() is unchanged. It should then unlock, drag again, and assert that l() goes below -100. A second case can lock the strip, call snapToNearest directly, and check that a modifier is still registered, so the direct path stays pinned down.

@@ -2,8 +2,10 @@
  * Scrollable row of ButtonSprite items driven by an Android GestureDetector. Each touch event's
  * MotionEvent is fed to the detector. onScroll shifts the layer by distanceX, and onFling starts a
  * timed modifier whose listener calls clampScroll. A single tap calls snapToNearest, and a g()
- * event the detector does not handle calls clampScroll. The detector is created later by
- * GestureSetup on Globals.mainHandler, so it is null until that runs. addItem places each item
+ * event the detector does not handle calls clampScroll. While setScrollLocked(true) is in effect
+ * the detector is still fed, but none of these gesture paths move the layer. The detector is
+ * created later by GestureSetup on Globals.mainHandler, so it is null until that runs. addItem
+ * places each item
  * after the earlier ones, and a ButtonSprite press resets all items through updateItems and sets
  * Globals.touchCount, which snapToNearest reads.
  */
@@ -29,6 +31,7 @@
     private final float itemSpacing = 5.0F;
     private final float flingScale = 0.2F;
     private float minScroll, maxScroll;
+    private boolean scrollLocked = false;
     GestureDetector gestureDetector;
 
     public ScrollLayer(e vertexBufferManager)
@@ -80,6 +83,21 @@
     public final void selectItem(int index)
     {
         ((ButtonSprite)this.items.get(index)).b(1);
+    }
+
+    /**
+     * Locks or releases the layer against touch-driven movement. While locked, drags, flings, taps
+     * and the release clamp leave the position alone; snapToNearest and clampScroll called directly
+     * still move it, and an animation already running is not stopped.
+     */
+    public final void setScrollLocked(boolean locked)
+    {
+        this.scrollLocked = locked;
+    }
+
+    public final boolean isScrollLocked()
+    {
+        return this.scrollLocked;
     }
 
     public final void addItem(ButtonSprite item)
@@ -116,7 +134,7 @@
         touchEvent.j().setLocation(touchEvent.b(), touchEvent.c());
         if (touchEvent.g())
         {
-            if (!this.gestureDetector.onTouchEvent(touchEvent.j()))
+            if (!this.gestureDetector.onTouchEvent(touchEvent.j()) && !this.scrollLocked)
             {
                 this.clampScroll();
             }
@@ -168,6 +186,11 @@
 
     public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY)
     {
+        if (this.scrollLocked)
+        {
+            return true;
+        }
+
         // The fling target is l() plus velocityX times flingScale: a velocityX of -1500 puts it
         // 300 below l(). ScrollListener clamps the layer once the modifier reports back.
         this.a(new i(this.snapDuration, this.l(), this.l() + velocityX * this.flingScale, new ScrollListener(this), org.andengine.d.h.a.b.a()));
@@ -180,6 +203,11 @@
 
     public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY)
     {
+        if (this.scrollLocked)
+        {
+            return true;
+        }
+
         this.b(this.l() - distanceX);
         return true;
     }
@@ -190,6 +218,11 @@
 
     public final boolean onSingleTapUp(MotionEvent event)
     {
+        if (this.scrollLocked)
+        {
+            return true;
+        }
+
         this.snapToNearest();
         return true;
     }
